The article tests only ever confirm the font dialog. Nothing checks that closing it without confirming leaves the size alone. Nothing checks that a size chosen in one article carries over to the next article opened, or that the small size chosen in settings reaches the article. The settings check also only asks whether the new option is selected, not whether the old one was cleared. The font size is stored and shared between screens, so these gaps can hide real regressions. Cover these cases, and keep the dialog steps short enough that the new cases stay readable.

Font size is one piece of state this test class shows crossing screen boundaries. The header says it is shared with the settings screen through stored preferences. Yet the two tests that touch it each follow a single happy path. The first test opens an article, picks position 2, presses the positive button and waits for the large size in the page. The second test clicks the large option in settings, checks that the article opens with the large size and that the dialog preselects index 2, then picks index 0 and checks that the small option in settings is selected.

Several things nobody asserts follow directly from that design. If the screen stored the size as soon as a list item was tapped, rather than on the positive button, every current assertion would still pass. Both tests tap an item and confirm right away, so storing early and storing on confirm look the same. A cancelled dialog is the case that tells them apart. Picking index 2, cancelling, and then finding that nothing changed pins the behaviour the comment in the first test promises: confirming with the positive button reloads the page.

The second gap is the direction from settings to article. Only the large option has been tried there. The small option (R.id.xiao) is checked only in the other direction, as a result of an article choice. A test that clicks R.id.xiao in settings and then opens an article should see "font-size:" followed by BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE in the page. It should also see index 0 preselected in the dialog. That mirrors the existing large-size case and catches a mapping that only works for one value.

The third gap is the article-to-article direction. The size is stored, so a size chosen in article 2101 should apply when article 2102 is opened afterwards. Today no test opens a second article after a font change. I want that case to check the page html of the second article, including its own heading "<h1>展会交通指南</h1>". That way I know the page is really the second article's and not a stale one. It should also reopen the dialog there and expect index 2 preselected.

The existing settings assertion is weak in a specific way. After choosing index 0 in the article, it asserts that R.id.xiao is selected. If the settings screen selected the stored option without deselecting the others, R.id.da, which was clicked at the start of that test, would still be selected as well, and the test would not notice. I sharpen that spot by holding the settings activity in a local variable. Then I assert both that xiao is selected and that da is not. This only tightens the check. The original assertion stays as it was.

With nine places now opening the dialog, the repeated pair of lines becomes noise. That pair is the font_set click followed by casting ShadowDialog.getLatestDialog() to AlertDialog. So is the triple of item click plus positive button. I add two small private static helpers next to web(). One opens the dialog and returns it. The other opens it, clicks a position and confirms. They use only calls the file already makes in exactly the same form. The two existing tests switch to them where the steps are identical, and keep their assertions and comments. The first test keeps its explanation that position 2 is the large size.

I also sharpen the first test slightly. After the large size is confirmed and the page has reloaded, reopening the dialog in the same screen should show index 2 checked. The second test already checks preselection after a choice made in settings. Checking it after a choice made inside the article covers the path where the screen has to read back what it just stored. I dismiss that dialog again before moving on to the comment button, so the later steps run as before.

For the cancelled dialog I use Dialog.cancel() rather than pressing a negative button. I do not want the test to depend on whether the dialog has a cancel button or what it is labelled. Cancelling is what a back press or a tap outside does, and it must never apply a size. Before cancelling, I record the page html. Afterwards I check three things. The page is unchanged. The reopened dialog does not preselect index 2. The settings screen does not show R.id.da selected. I then confirm index 0 in the same screen. This shows the dialog still works after a cancel and that a later confirm is honoured, and I wait for the small size in the page.

I have to be careful with the cancel test's notion of "unchanged". Some asynchronous reload could in principle arrive late. The only thing the test can sensibly compare is the last loaded html, which is what page(...) returns. Comparing it with the value recorded before the dialog opened is enough. If the screen wrongly reloaded with the large size, the html would contain the large font-size string and differ. I also assert directly that it does not contain "font-size:" plus the large constant, so a failure names the cause.

To take examples under the present lines: open 2101, pick index 2, then cancel. No assertion runs at all, so even a screen that stored the size on the item tap passes. Under the new lines the same sequence fails in that case. It fails on page inequality, on the dialog preselecting 2, and on R.id.da being selected. For the second example, click R.id.da in settings, then pick index 0 in an article. Today the test passes even if settings shows both da and xiao selected. With the sharpened check it requires xiao selected and da not.

The header comment names the cases the class covers. Its font sentence says a choice made on one of settings and the article shows on the other. That sentence now understates the coverage, so I extend it. The header should say that the dialog applies a size only when confirmed, and that a stored size also reaches every article opened later. The sentence listing the covered areas mentions "the font dialog". I keep that wording and let the shared-size sentence carry the new detail.

The only new import is the static assertFalse from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else the new tests call, apart from the dialog's cancel() and dismiss(), is already used in the file. That covers item(...), article(...), idleUntil, page(...), start(...), the R ids font_set, da and xiao, and the BaseConfig S and L constants. I deliberately do not refer to a medium constant or a medium settings option. The file never names one, and I do not want to guess at it.

The new tests rely on Robolectric resetting stored preferences and the latest-dialog record between test methods, as the existing tests already implicitly do. The cancel test starts from the default size, and the "carries to the next article" test starts from whatever the screen stores by default before it picks index 2. Each test sets up the size it then asserts, so none depends on the order in which the methods run.

@@ -3,12 +3,15 @@
  * covers the page html, the comment count, the font dialog, and the comment and share buttons. It
  * also covers collecting into favourites, an item without an article, a pushed item, and the web
  * view's hooks for file links, images, file fields and video. The font size is shared with the
- * settings screen through stored preferences, so a choice made on one shows on the other. Most
- * steps wait on page(...), the html last loaded into the web view, before touching the screen.
+ * settings screen through stored preferences, so a choice made on one shows on the other, and a
+ * stored size also reaches every article opened later. The font dialog applies a size only when
+ * it is confirmed; closing it otherwise changes nothing. Most steps wait on page(...), the html
+ * last loaded into the web view, before touching the screen.
  */
 package com.eldero.android.product.base.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.webview_linearlayout)).getChildAt(0);
     }
 
+    private static AlertDialog openFont(ArticleActivity screen) {
+        // The font button opens a single-choice list of sizes: 0 is the small one, 2 the large.
+        screen.findViewById(R.id.font_set).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseFont(ArticleActivity screen, int position) {
+        // Picks a size and confirms it with the positive button, which stores and applies it.
+        AlertDialog font = openFont(screen);
+        font.getListView().performItemClick(null, position, position);
+        font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anArticleShowsItsPageCountFontCommentsAndShare() {
         ArticleActivity screen = article(item("2101", "软件博览会开幕", "1"), "list");
@@ -65,13 +81,14 @@
         // The page carries the title as a heading, the body text and the default 18px font.
         assertTrue(page(screen).contains("<h1>软件博览会开幕</h1>") && page(screen).contains("三百家展商参展") && page(screen).contains("18px"));
 
-        screen.findViewById(R.id.font_set).performClick();
-        AlertDialog font = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 in the font list is the large size; confirming with the positive button
         // reloads the page with it.
-        font.getListView().performItemClick(null, 2, 2);
-        font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFont(screen, 2);
         idleUntil(() -> page(screen).contains(BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
+        // Reopened in the same screen, the dialog preselects the size just confirmed.
+        AlertDialog again = openFont(screen);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        again.dismiss();
 
         screen.findViewById(R.id.content_comment).performClick();
         Intent comments = shadowOf(screen).getNextStartedActivity();
@@ -84,6 +101,27 @@
     }
 
     @Test
+    public void closingTheFontDialogWithoutConfirmingKeepsTheSize() {
+        ArticleActivity screen = article(item("2101", "软件博览会开幕", "1"), "list");
+        idleUntil(() -> page(screen) != null);
+        String before = page(screen);
+
+        AlertDialog font = openFont(screen);
+        font.getListView().performItemClick(null, 2, 2);
+        // Cancelling, as a back press or a tap outside does, must neither reload the page nor
+        // store the size that was only picked.
+        font.cancel();
+        assertEquals(before, page(screen));
+        assertFalse(page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
+        assertTrue(openFont(screen).getListView().getCheckedItemPosition() != 2);
+        assertFalse(start(SettingActivity.class, new Intent()).findViewById(R.id.da).isSelected());
+
+        // The dialog still works after a cancel: confirming index 0 applies the small size.
+        chooseFont(screen, 0);
+        idleUntil(() -> page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE));
+    }
+
+    @Test
     public void oneFontSizeForTheSettingsAndTheArticle() {
         // The large size is chosen in settings first, and the article must open with it.
         start(SettingActivity.class, new Intent()).findViewById(R.id.da).performClick();
@@ -91,15 +129,53 @@
         idleUntil(() -> page(screen) != null);
         assertTrue(page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
 
-        screen.findViewById(R.id.font_set).performClick();
-        AlertDialog font = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog preselects the stored size: index 2, the large one.
+        AlertDialog font = openFont(screen);
         assertEquals(2, font.getListView().getCheckedItemPosition());
         font.getListView().performItemClick(null, 0, 0);
         font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE));
-        // Picking index 0, the small size, in the article also changes the selection in settings.
-        assertTrue(start(SettingActivity.class, new Intent()).findViewById(R.id.xiao).isSelected());
+        // Picking index 0, the small size, in the article also changes the selection in settings:
+        // the small option turns selected and the large one no longer is.
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertTrue(settings.findViewById(R.id.xiao).isSelected());
+        assertFalse(settings.findViewById(R.id.da).isSelected());
+    }
+
+    @Test
+    public void theSmallSizeFromSettingsReachesTheArticle() {
+        // The small size is chosen in settings first, and the article must open with it.
+        start(SettingActivity.class, new Intent()).findViewById(R.id.xiao).performClick();
+        ArticleActivity screen = article(item("2101", "软件博览会开幕", "1"), "list");
+        idleUntil(() -> page(screen) != null);
+        assertTrue(page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE));
+
+        AlertDialog font = openFont(screen);
+        // The dialog preselects the stored size: index 0, the small one.
+        assertEquals(0, font.getListView().getCheckedItemPosition());
+        font.getListView().performItemClick(null, 2, 2);
+        font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> page(screen).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
+        // Switching back to the large size moves the selection in settings along with it.
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertTrue(settings.findViewById(R.id.da).isSelected());
+        assertFalse(settings.findViewById(R.id.xiao).isSelected());
+    }
+
+    @Test
+    public void aSizeChosenInOneArticleOpensTheNext() {
+        ArticleActivity first = article(item("2101", "软件博览会开幕", "1"), "list");
+        idleUntil(() -> page(first) != null);
+        chooseFont(first, 2);
+        idleUntil(() -> page(first).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
+
+        // Another article opened afterwards shows its own page in the stored large size.
+        ArticleActivity next = article(item("2102", "展会交通指南", "1"), "list");
+        idleUntil(() -> page(next) != null);
+        assertTrue(page(next).contains("<h1>展会交通指南</h1>"));
+        assertTrue(page(next).contains("font-size:" + BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE));
+        // Its font dialog preselects the same size.
+        assertEquals(2, openFont(next).getListView().getCheckedItemPosition());
     }
 
     @Test
